The short page history lists which pages were asked for, but not what became of them. A link to an unknown host reads exactly like one that reached its page, so the history is little help when someone lands in the wrong place or nowhere.

Each history line should also say how routing ended: the component and target class it was sent to, or why it failed (no route table, no host, unknown host). Intents that are not routed at all keep the line they have today. Routing itself and the reported open records must not change.

The page history is built from `PageEntry` objects that hold two things, a time and a label. `buildPageHistory` turns each into a string such as "(14:03:09) -> Unknown Page", and nothing else reaches the reader. The label is settled in `saveToHistory`, which `urlMap` calls before it looks at the URL at all. By design the history keeps the URL as it came in, and for the same reason it cannot know what routing did with it.

`urlMap` does know. When there is no route table, no host, or no route for the host, it sets `openSuccess` and `openErrorCode` to 1. All three cases share that one code, so even there the reason is flattened. When a route is found, the component ends up on the intent. None of this finds its way back to the entry recorded a moment earlier, and that missing link is the whole cause of the gap.

Take two URLs, assuming for the example that the app's own scheme is app. The first is app://home, which has a route; the second is app://foo, which has none. Today the history shows "(14:03:09) -> app://home" and "(14:03:12) -> app://foo". They look like two equal visits. The second one went nowhere, and the only other traces are a warning in the log and an open record with the shared error code, which whoever reads the history may well not have at hand.

With the ending recorded, the first line becomes "(14:03:09) -> app://home [routed to {pkg/pkg.HomeActivity}]", where the braces are what `toShortString` prints, and pkg stands for the real package name. If the route has a target class, the text goes on with " showing " and that class name. The second line becomes "(14:03:12) -> app://foo [failed: unknown host foo]". The old text remains the beginning of every line, so anyone scanning for the time and URL still finds them in the same position.

One tempting shortcut is to call `saveToHistory` at the end of `urlMap`, when everything is known. I don't want that. By then the intent's data may have been replaced by the parsed URL, so the label would change, and an exception halfway through would lose the entry entirely. A history matters most when something has just gone wrong. So I keep recording early and fill in the ending later, on the same object.

To reach that object, `saveToHistory` returns the entry it has put at the front. `urlMap` could instead fetch the first element of the list after routing, but that relies on nothing else being recorded in the meantime. Holding the reference is just as short and stays right even if another intent passes through while this one is being parsed. The method is private, so its return type concerns nobody outside the class.

For the ending itself I want a small enum rather than a loose string set at each exit. There are exactly five endings: not routed, routed, no route table, no host, unknown host. Each one has a fixed note for the history and a flag saying whether it counts as a failure. Failure can then be read off the ending after the loop, and `openSuccess` and `openErrorCode` are set in one place instead of three. The record and the history draw on the same value and can't disagree.

That also lets me drop the repeated `scheme().equals(realUri.getScheme())` test inside the failure branches. URIs with no scheme or a different one are already left alone before the route table is consulted, so by then the test can only be true. The values sent remain what they are: 1 and 1 for the three failures, and the initial zeros for everything else. No server reading those records should see any difference, and I deliberately don't give the three reasons separate codes, because that would change what is reported.

The not-routed ending covers an intent without data, a URI with another scheme, and a missing mapping manager. Its note is null, and the line comes out exactly as before. Adding "not routed" there would be noise: an intent that names its component directly has done nothing wrong, and its label already says where it is going. It is also the starting value, so if something throws during routing the line simply makes no claim about the ending.

Reuse of entries needs care. Once the list holds more than four, `saveToHistory` takes the last entry off and fills it again. If only the time and label were overwritten, the new page would carry the old page's ending until routing finished, or for good if routing threw. So the ending and its detail are reset in the same place where the label is written, before the entry goes to the front.

The formatted list is a cache, and it is cleared when an entry is saved. That is no longer enough, because the entry changes once more after being saved. If anything asks for the history between those two moments, the cache is rebuilt without the ending and would stay that way until the next page. `finishHistory` therefore clears it again after writing the ending, and the comment on the field has to name both methods.

For a routed intent I take the component from the intent after all the choices have been made, not from the route. The intent may have arrived with a component, the route may name an activity, or a route's `componentName` may replace either; the intent alone holds the final answer. At that point it always has one, since every path has set it or kept an existing one. The target class belongs in the text because routes without their own activity share a fallback class, and the component alone would make them look alike. I say "routed to" and not "opened", because `urlMap` only picks the destination and starting it happens elsewhere.

For a failure on an unknown host I include the host that was looked up. The label is the incoming URL, and parsing may have turned it into a different one, so the host that failed need not appear in the label. I considered printing the whole parsed URL, but that could make the lines long and repeat parameters for little gain. The host is what the lookup turned on, and the history stays readable.

A test should pin the line for each ending: a known host with and without a target class, an unknown host, a missing host, a null route table, and an intent with no data, which must match today's text exactly. It should send at least six intents, with a failed one first and an unrouted one sixth, and check that the sixth intent's line has no bracket. It should also confirm that the failures still report 1 with error code 1 and a routed URL reports 0. Whatever consumes `pageHistory()` most likely just prints the strings, but if something parses them, that still has to be checked, since lines for routed and failed pages now have an extra part at the end.

@@ -787,11 +787,40 @@
 
 
     /**
-     * One visited page: when it was opened (epoch ms) and its label.
+     * How urlMap ended for one intent. The note is what the page history shows for it; a null note
+     * shows nothing.
+     */
+    private enum RouteOutcome {
+        /**
+         * Nothing to route: no data, another scheme or no mapping manager.
+         */
+        NOT_ROUTED(false, null),
+        /**
+         * A component was chosen; whether it then starts is not known here.
+         */
+        ROUTED(false, "routed to"),
+        NO_ROUTE_TABLE(true, "failed: no route table"),
+        NO_HOST(true, "failed: no host"),
+        UNKNOWN_HOST(true, "failed: unknown host");
+
+        final boolean failed;
+        final String note;
+
+        RouteOutcome(boolean failed, String note) {
+            this.failed = failed;
+            this.note = note;
+        }
+    }
+
+    /**
+     * One visited page: when it was opened (epoch ms), its label and how its routing ended. The
+     * detail completes the outcome's note, with the target or the host that was not found.
      */
     private static class PageEntry {
         public long timeInMillis;
         public String page;
+        public RouteOutcome outcome = RouteOutcome.NOT_ROUTED;
+        public String detail;
 
         public PageEntry() {
         }
@@ -801,6 +830,22 @@
             this.page = page;
         }
 
+        /**
+         * The label alone for a page that was not routed, otherwise the label followed by the
+         * ending in brackets.
+         */
+        public String describe() {
+            if (outcome.note == null) {
+                return page;
+            }
+            StringBuilder text = new StringBuilder(page);
+            text.append(" [").append(outcome.note);
+            if (!TextUtils.isEmpty(detail)) {
+                text.append(' ').append(detail);
+            }
+            return text.append(']').toString();
+        }
+
     }
 
     /**
@@ -809,8 +854,8 @@
      */
     private final LinkedList<PageEntry> pageEntryHistory = new LinkedList<PageEntry>();
     /**
-     * Formatted cache of pageEntryHistory; saveToHistory clears it and pageHistory() rebuilds it
-     * on the next read.
+     * Formatted cache of pageEntryHistory; saveToHistory and finishHistory clear it and
+     * pageHistory() rebuilds it on the next read.
      */
     private final List<String> pageHistory = new LinkedList<String>();
 
@@ -829,17 +874,18 @@
         for (PageEntry pe : pageEntryHistory) {
             Date date = new Date(pe.timeInMillis);
             // Times use HH:mm:ss, so an entry looks like "(14:03:09) -> Unknown Page"; the date is
-            // not included.
+            // not included. A routed or failed page has its ending in brackets after the label.
             String timeInString = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(date);
-            pageHistory.add("(" + timeInString + ") -> " + pe.page);
+            pageHistory.add("(" + timeInString + ") -> " + pe.describe());
         }
     }
 
     /**
      * The label comes from the intent's data string, then the component's short string, then
-     * "Unknown Page"; adding an entry clears the formatted cache.
-     */
-    private void saveToHistory(Intent intent) {
+     * "Unknown Page"; adding an entry clears the formatted cache. The entry is returned so that
+     * finishHistory can complete it once routing is done.
+     */
+    private PageEntry saveToHistory(Intent intent) {
         PageEntry pe;
         if (pageEntryHistory.size() > 4) {
             pe = pageEntryHistory.removeLast();
@@ -855,17 +901,34 @@
             }
         }
         pe.page = pageUrl == null ? "Unknown Page" : pageUrl;
+        // A reused entry still holds the ending of the page it stood for before.
+        pe.outcome = RouteOutcome.NOT_ROUTED;
+        pe.detail = null;
         pageEntryHistory.addFirst(pe);
 
         pageHistory.clear();
+        return pe;
+    }
+
+    /**
+     * Writes the ending into an entry that is already in the history. The formatted cache is
+     * cleared again, because it may have been rebuilt since the entry was saved.
+     */
+    private void finishHistory(PageEntry pe, RouteOutcome outcome, String detail) {
+        pe.outcome = outcome;
+        pe.detail = detail;
+        pageHistory.clear();
     }
 
     /**
      * 处理url路由
      */
     public Intent urlMap(Intent intent, boolean parse) {
-        // Recorded before any rewriting, so the history keeps the URL as it came in.
-        saveToHistory(intent);
+        // Recorded before any rewriting, so the history keeps the URL as it came in; how routing
+        // ended is added to the same entry below.
+        PageEntry pageEntry = saveToHistory(intent);
+        RouteOutcome outcome = RouteOutcome.NOT_ROUTED;
+        String routeDetail = null;
 
         long start = System.currentTimeMillis();
         int openSuccess = 0;
@@ -915,24 +978,18 @@
                 break;
             }
 
-            // Here a non-zero openSuccess marks a failed open, with error code 1 for no route
-            // table, no host or an unknown host.
+            // From here on the scheme is ours, so no route table, no host or an unknown host is a
+            // failed open.
             RouteTable mappingSpec = mappingManager.mappingSpec();
             if (mappingSpec == null) {
-                if (scheme().equals(realUri.getScheme())) {
-                    openSuccess = 1;
-                    openErrorCode = 1;
-                }
+                outcome = RouteOutcome.NO_ROUTE_TABLE;
                 break;
             }
 
             String host = realUri.getHost();
             if (TextUtils.isEmpty(host)) {
                 // no host
-                if (scheme().equals(realUri.getScheme())) {
-                    openSuccess = 1;
-                    openErrorCode = 1;
-                }
+                outcome = RouteOutcome.NO_HOST;
                 break;
             }
 
@@ -943,10 +1000,8 @@
             RouteEntry routeEntry = mappingSpec.findRouteByHost(host);
             if (routeEntry == null) {
                 // no route
-                if (scheme().equals(realUri.getScheme())) {
-                    openSuccess = 1;
-                    openErrorCode = 1;
-                }
+                outcome = RouteOutcome.UNKNOWN_HOST;
+                routeDetail = host;
 
                 Log.w("loader", "host (" + host + ") Can't find the page in mapping.");
                 break;
@@ -975,7 +1030,24 @@
                 intent.setComponent(routeEntry.componentName);
             }
 
+            // Read from the intent, which holds the final choice whichever rule above made it.
+            outcome = RouteOutcome.ROUTED;
+            routeDetail = intent.getComponent().toShortString();
+            // Routes with no activity of their own share the fallback class, so the target class
+            // is what tells them apart.
+            if (routeEntry.targetClass != null) {
+                routeDetail += " showing " + routeEntry.targetClass.getName();
+            }
+
         } while (false);
+
+        // In the open record a non-zero openSuccess marks a failed open, and every failure has
+        // error code 1.
+        if (outcome.failed) {
+            openSuccess = 1;
+            openErrorCode = 1;
+        }
+        finishHistory(pageEntry, outcome, routeDetail);
 
         // A record is sent only when the intent had a data URI; runloop is the time spent in this
         // method in ms.
